In the toggle description map, story placements that fail with the same key share one entry, and each placement replaces the text of the one before. Only the last screen is described, and a last placement without a title erases the screen names entirely. A placement can also replace the description of an entry already in the map, such as the flag entry.

The description should name every affected screen once, in list order, separated by commas. It should also keep any earlier text for that key in front, separated by a semicolon. A key used by one placement must read as it does today.

The method putStoreTitles walks a list of stories and, for each one with a usable failure message, writes one entry into the map: the message is the key, a short human text is the value. The write is a plain map.put, so it is the last story that decides what the reader sees. The existing comment even says so: two stories with the same message share one key, and the later overwrites the earlier.

That is a real loss, because the map exists to explain what a key affects. A key that affects two screens is exactly the one whose description matters most, and it is the one described wrongly. The text does not look incomplete either; it names one screen with full confidence, so nobody reading it has a reason to suspect a second.

Take two stories with the message "stories_off", titled "Main" and "Catalog". Today the first pass stores the longer prefix followed by "Main", the second replaces it, and the entry ends as the longer prefix followed by "Catalog". I want it to end as the longer prefix followed by "Main, Catalog", with the key in the same position in the map, since it is still first written when the first story is met.

A second example is worse. Let the first story be titled "Main" and let the second have both title and fallbackTitle blank, under the same message. Today the second story produces the bare prefix and wipes out the name that was known. With the names collected per key, the nameless story contributes nothing, the joined names are "Main", and the entry keeps the longer prefix followed by "Main". Only when no story under a key has a name does the bare prefix remain.

The same overwrite reaches beyond the story list. In getAnalyticsParams the flag entry is put into the map before the placements, so a placement whose message equals the flag key replaces the flag's description. I do not know that such messages occur, but nothing in these lines prevents it, and it seems probable enough for a placement switched off by that very flag. The answer is the same: keep what was there and add to it. The entry then reads as the flag text, a semicolon, and the placement text.

To do this I need two things per key while a list is being processed: the text the map held before this call touched the key, and the names gathered so far. The earlier text has to be taken once, on the first story for that key. If I read it from the map on every story, the second story would find the text written for the first and would glue the two together, giving the prefix twice. So a small private holder, SharedKeyText, keeps both pieces, and a local map from key to holder lives for the duration of one call.

I considered making the keys unique instead, for instance by adding the title to the key. That would break the point of the map, since the key is the toggle's own name and is probably looked up as such. Turning the value into a list of texts would keep everything too, but it changes what consumers of the map receive. Combining inside the string leaves both the keys and the value type alone.

I also thought about gathering all names first and writing the entries in a second loop. It gives the same result, but the present loop already builds and stores a text per story, and rewriting the entry with a growing list of names fits it with fewer moving parts. The repeated write costs a little string work on what are probably short lists. The expression that picks between the two prefixes can stay as it is, because it simply receives the joined names instead of a single title; an empty join is blank and selects the bare prefix.

Repeated names need a decision. Two placements on the same screen may well carry the same title, and "Main, Main" tells the reader nothing. A LinkedHashSet keeps each name once and preserves list order, so the output is stable from call to call. Names are compared exactly; I see no ground for trimming or folding case here. The wording of the longer prefix is singular, and I accept that for several names rather than introduce a second phrase, since a single placement must keep its exact text.

The method is public and static, so its contract has to be stated carefully. Calling it for two lists on one map now accumulates texts where it used to replace them, which is the wanted behaviour. Calling it twice with the same list on the same map would repeat the text after a semicolon. The switch over the chain picks one list per map, so that does not arise there, but the comment should say that an existing text is kept. The earlier value is held as Object because the MapBuilder parameter is raw, and string concatenation handles it without a cast.

Three comments become false or too thin and need to follow. The class header promises one entry per failing placement, which should be one entry per distinct key. The comment on putStoreTitles describes the overwriting and must describe the joining instead. The note above the switch should also say why the placements go in after the flag entry, because the order now decides which text stands in front.

Tests should pin the value for a single titled story, a story with only a fallbackTitle, and a story with neither, all equal to today's texts. Beyond that they should cover two titles under one key, the same title twice, a nameless story both before and after a named one, and different keys staying separate. One more case should start from a map that already holds the key and use two stories, checking that the earlier text appears exactly once, in front.

@@ -3,7 +3,9 @@
  * whether a key belongs to that group. matchesKey and getAnalyticsParams read the app state from
  * the holder's flow on every call, so they follow the latest state rather than the state at
  * construction time. For kind 0 the map gets a fixed health-tracker entry, then the stories flag
- * key if the state yields one, then one entry per failing story placement of the current chain.
+ * key if the state yields one, then one entry per distinct key among the failing story placements
+ * of the current chain. Placements that share a key are described together, and a text that the key
+ * already had stays in front of theirs.
  * Any other kind gets two fixed debug-banner entries plus the ads flag key if the state yields
  * one.
  */
@@ -13,8 +15,11 @@
 import com.solteza.x5mediastories.Tc5Stories;
 import com.solteza.x5mediastories.TcXStories;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -32,14 +37,17 @@
     }
 
     /**
-     * Adds an entry only for a story whose config failure is a KeyedFailureReason with a non-null
-     * message; that message becomes the map key. The value is the bare prefix when both title and
-     * fallbackTitle are blank; otherwise it is the longer prefix followed by the first non-blank
-     * of the two. Example: title blank and fallbackTitle "Main" gives the longer prefix followed
-     * by "Main". Two stories with the same message share one key, so the later story overwrites
-     * the earlier.
+     * Describes only stories whose config failure is a KeyedFailureReason with a non-null message;
+     * that message becomes the map key. A story is named by its title, or by its fallbackTitle
+     * when the title is blank; with both blank it has no name. The value is the longer prefix
+     * followed by the names of all stories under the key, in list order and each name once, or
+     * the bare prefix when none of them has a name. Example: titles "Main" and "Catalog" under
+     * one message give the longer prefix followed by "Main, Catalog". If the map already holds
+     * the key before this call, its text is kept in front of the new one, separated by a
+     * semicolon.
      */
     public static void putStoreTitles(MapBuilder map, List<? extends StoryEntry> stories) {
+        Map<String, SharedKeyText> textsByKey = new HashMap<>();
         for (StoryEntry s : stories) {
             String marketingKey = null;
             FailureReason failureReason = s.getConfig().failure;
@@ -52,8 +60,16 @@
                 if (StringUtils2.isBlank(title)) {
                     title = s.getConfig().fallbackTitle;
                 }
+                SharedKeyText keyText = textsByKey.get(marketingKey);
+                if (keyText == null) {
+                    // Read the earlier text only once, before this call writes the key itself.
+                    keyText = new SharedKeyText(map.get(marketingKey));
+                    textsByKey.put(marketingKey, keyText);
+                }
+                keyText.addTitle(title);
+                title = keyText.joinTitles();
                 String shown = StringUtils2.isBlank(title) ? "X5 Media Stories" : "X5 Media Stories для экрана ".concat(title);
-                map.put(marketingKey, shown);
+                map.put(marketingKey, keyText.withEarlierText(shown));
             }
         }
     }
@@ -85,7 +101,8 @@
                 if (key != null) {
                     map.put(key, "\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435 X5 Media Stories SDK");
                 }
-                // story placements of the currently selected chain
+                // story placements of the currently selected chain; they go in after the entries
+                // above, so that a shared key shows the text of those entries first
                 switch (((TCAppState) tcStateHolder.state.flow.getValue()).current.ordinal()) {
                     // Ordinals 0 to 2 each add the placements of one story list; ordinal 3 adds
                     // none and leaves only the fixed and flag entries.
@@ -118,4 +135,44 @@
                 return map2.build();
         }
     }
+
+    /**
+     * Collects what one map key has to describe while a story list is being added: the text the
+     * key had before, if any, and the names of the stories that share it.
+     */
+    private static final class SharedKeyText {
+        private static final String TITLE_SEPARATOR = ", ";
+        private static final String TEXT_SEPARATOR = "; ";
+
+        // null when the key was not in the map yet
+        private final Object earlierText;
+        // keeps list order and drops repeated names
+        private final Set<String> titles = new LinkedHashSet<>();
+
+        SharedKeyText(Object earlierText) {
+            this.earlierText = earlierText;
+        }
+
+        void addTitle(String title) {
+            if (!StringUtils2.isBlank(title)) {
+                titles.add(title);
+            }
+        }
+
+        // The result is empty when no story under the key has a name.
+        String joinTitles() {
+            StringBuilder joined = new StringBuilder();
+            for (String title : titles) {
+                if (joined.length() > 0) {
+                    joined.append(TITLE_SEPARATOR);
+                }
+                joined.append(title);
+            }
+            return joined.toString();
+        }
+
+        String withEarlierText(String shown) {
+            return earlierText == null ? shown : earlierText + TEXT_SEPARATOR + shown;
+        }
+    }
 }
